The competitor information list never learns that it has reached the end of the records. Pulling up keeps requesting higher page numbers even after the server has returned a short or empty page. The page index drifts past the real last page, and the footer invites endless pulls. A pull-up during a reload can also let replies arrive out of order, so a page is lost. The list should stop offering more rows once the last page has arrived, and tell the user so. A reload should start the search for the end again, and out-of-order replies must not corrupt the list or the page index.

Today requestData treats every load-more the same way. It adds one to PageCurrent before sending, and it rolls the index back only when the server reports failure or the request errors. A successful reply is appended whatever its size, and nothing in the file ever calls setPullLoadEnable with false. The footer therefore stays active for good, and each pull-up asks for the next index.

The header comment claims that PageCurrent stays in step with what the server returned. That holds for failures. It does not hold for a success that carries no rows.

Here is a concrete case, assuming ShareData.PAGE_SIZE is 10 and there are 23 matching records. Page 0 and page 1 each bring 10 rows, and page 2 brings 3. Nothing marks the end, so the next pull sends PageCurrent 3, gets an empty list and leaves the index at 3. The pull after that sends 4, and so on. The user sees a spinner that produces nothing, and the index climbs without limit.

With the new lines, page 2 returns 3 rows, which is fewer than 10. That sets hasMore to false, shows "没有更多数据了" and hides the footer through updatePullLoad, and PageCurrent stays at 2. With exactly 20 records, page 2 comes back empty. That also ends paging, and because the empty page is handed back, PageCurrent returns to 1, the last page that actually held rows.

I detect the end by page length rather than by an empty page only. A short page already proves there is nothing further, and waiting for an empty page costs the user one useless pull. The page size is read from the same ShareData.PAGE_SIZE that is sent as the PageSize parameter. That value is probably a string, since it is handed to addBodyParameter next to the stringified index. I parse it through String.valueOf, which works whether it is a string or a number. If it cannot be parsed, pageSize falls back to 1, so only an empty page ends paging. That degrades to the safe behaviour instead of cutting the list short.

The second weakness is concurrency. post holds only the newest handle, and apart from onDestroyView only a refresh cancels the request in flight. A load-more started while a refresh is running, for example right after a filter change, sets PageCurrent from 0 to 1 and replaces post. Both requests are now live. If the page-1 reply lands first, it is appended to the old rows. Then the refresh reply clears everything and adds page 0, so the page-1 rows are gone while PageCurrent says 1, and the next pull skips straight to page 2. If the replies arrive the other way round, the list ends up correct only by luck.

I considered cancelling the running request on a load-more as well. That would throw away a refresh the user or a filter change asked for, which is worse than ignoring one pull-up. I drop a load-more instead while a list request is running, and also once hasMore is false. The dropped call stops only the load-more indicator. reSetListView also stops the refresh indicator, and a refresh that is still running must keep its spinner.

Guarding with a plain loading flag is not enough on its own. A refresh cancels the previous request, and that cancelled request's onFinished can still run after the new request has started. It would clear loading and stop the indicators of the replacement. I give every list request a sequence number taken from requestSeq at send time. onSuccess and onError return early if a newer request has been issued since. onFinished only clears loading and stops the indicators when its number is still the newest.

The cancel happens before the counter is incremented, and loading is set after it. A predecessor that finishes synchronously inside cancel() therefore cannot leave the new request marked as idle.

A refresh sets hasMore back to true and calls updatePullLoad immediately. A new filter, a pull-down or a successful add all mean the end of the records has to be found again. If that refresh then fails, the footer must still be usable rather than stay hidden from an earlier end of list. A successful refresh that returns a short page disables the footer straight away, but without the toast. The toast only makes sense as an answer to a pull-up, so a filter that matches only 4 records simply shows them with no footer.

getData might come back null on a success. The current code would pass that to addAll and crash. I treat null as an empty page, which feeds the same end-of-list logic.

The view can be destroyed and recreated while the fragment instance survives on the back stack. The fields persist, so onDestroyView now bumps requestSeq, which makes any reply still arriving for the cancelled request change nothing. It also clears loading so the recreated view is not stuck refusing pull-ups. updatePullLoad checks xlistview for null, because requestData(true) can be triggered by the add screen's callback. The existing onFinished makes the same check for the unbound view. The recreated view re-enables pull-load in initSet, and the refresh in onActivityCreated then settles the real state.

Several comments become false and need mending. The header comment now has to mention the end of the records and the ignored superseded replies. The PageCurrent comment has to say that an empty load-more also steps back. The comment in initSet has to note that pulling up is switched off later. The onFinished comment has to explain why only the newest request stops the indicators. Request parameters, the endpoint, the delete path and the row layout all stay as they are.

Deleting a row shifts later rows on the server by one, so the next page may repeat or skip a record. That is a separate matter, and I leave it alone here.

A test should pin down several behaviours. Replies of 10, 10 and 3 rows with a page size of 10 leave PageCurrent at 2, disable pull-load and make a further onLoadMore send nothing. Replies of 10, 10 and 0 leave PageCurrent at 1. A refresh after reaching the end re-enables pull-load and sends PageCurrent 0. An onLoadMore issued while a refresh is pending sends no request. A success delivered for a superseded request does not touch datas. A failed load-more still restores the previous index, as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of competitor product records, filtered by the region,
  * department and person chosen in a child tab fragment and by the year and month from a child date
  * picker. A filter change, a pull-down or a successful add reloads page 0; pulling up requests the
- * next page and appends it. Every load goes through requestData, which keeps PageCurrent in step
- * with what the server actually returned. A swipe action deletes a record on the server and then
+ * next page and appends it, until a page shorter than the page size marks the end of the records
+ * and pulling up is switched off until the next reload. Every load goes through requestData, which
+ * keeps PageCurrent in step with what the server actually returned and ignores replies to requests
+ * that a newer one has replaced. A swipe action deletes a record on the server and then
  * from the local list, and tapping a row opens its detail fragment. Pending requests are cancelled
  * when the view is destroyed.
  */
@@ -95,9 +97,24 @@
     private Bundle bundle;
     /**
      * Zero-based page index sent as PageCurrent: a refresh resets it to 0, a load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a failed or empty load-more steps it back.
      */
     int PageCurrent = 0;
+    /**
+     * Whether more pages may follow the last one received; a refresh sets it back to true and a
+     * page shorter than the page size sets it to false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is running; a load-more is dropped meanwhile so pages cannot
+     * arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and change
+     * nothing.
+     */
+    private int requestSeq = 0;
 
     public static Fragment newInstance() {
         return new JpInfoListFragment();
@@ -150,7 +167,8 @@
     }
 
     private void initSet() {
-        // Both gestures are enabled and arrive through onRefresh and onLoadMore below.
+        // Both gestures are enabled and arrive through onRefresh and onLoadMore below; pulling up
+        // is switched off by updatePullLoad once the last page has arrived.
         xlistview.setPullLoadEnable(true);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
@@ -199,12 +217,26 @@
                 post.cancel();
             }
             PageCurrent = 0;
+            // A reload starts over, so the end of the records has to be found again.
+            hasMore = true;
+            updatePullLoad();
         } else {
+            // A load-more is dropped while another list request is still running, since its page
+            // could land out of order, and once the last page has arrived. Only the load-more
+            // indicator is stopped, so a running refresh keeps its own.
+            if (loading || !hasMore) {
+                xlistview.stopLoadMore();
+                return;
+            }
             // A load-more advances the page before the reply arrives, and the callbacks undo this
-            // on failure. For example, with PageCurrent at 2 the request asks for page 3; if it
-            // fails, the index returns to 2 so the next pull asks for page 3 again.
+            // on failure or on an empty page. For example, with PageCurrent at 2 the request asks
+            // for page 3; if it fails, the index returns to 2 so the next pull asks for page 3 again.
             PageCurrent = PageCurrent + 1;
         }
+        loading = true;
+        // The callbacks compare this number with requestSeq, so replies to requests replaced by a
+        // newer one change nothing.
+        final int seq = ++requestSeq;
         String supDepID = "";
         String depID = "";
         String yWPersonID = "";
@@ -237,6 +269,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<JpInfoEntity>>() {
                 }.getType();
                 JsonArrayModel<JpInfoEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
@@ -244,11 +280,25 @@
                 // server-reported failure the message is shown and a load-more rolls back the page
                 // index.
                 if (jsonArrayModel.isSuccess()) {
+                    List<JpInfoEntity> page = jsonArrayModel.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one. An empty load-more page
+                    // hands its index back, so PageCurrent names the last page that held rows.
+                    hasMore = page.size() >= pageSize();
+                    if (!isRefresh && page.isEmpty()) {
+                        PageCurrent = PageCurrent - 1;
+                    }
+                    if (!hasMore && !isRefresh) {
+                        ToastUtil.showShort("没有更多数据了");
+                    }
+                    updatePullLoad();
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                     if (!isRefresh) {
@@ -260,6 +310,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Request errors roll back a load-more the same way; a refresh needs no rollback
                 // because it always restarts at 0.
                 if (!isRefresh) {
@@ -270,8 +323,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after either outcome; the null check skips stopping the
+                // onFinished runs after either outcome. Only the newest request clears the loading
+                // flag and stops the indicators, so a cancelled predecessor finishing late cannot
+                // end the spinner of its replacement; the null check skips stopping the
                 // indicators once the view has been unbound.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (xlistview != null) {
                     reSetListView();
                 }
@@ -285,6 +344,27 @@
     public void reSetListView() {
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
+    }
+
+    /**
+     * Offers pulling up only while more pages may follow; skipped once the view has been unbound.
+     */
+    private void updatePullLoad() {
+        if (xlistview != null) {
+            xlistview.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Page size as a number, read from the same ShareData.PAGE_SIZE that each request sends; if it
+     * cannot be read as a number, only an empty page counts as the last one.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void swipMenuSet() {
@@ -417,5 +497,9 @@
         if (postDelete != null && !postDelete.isCancelled()) {
             postDelete.cancel();
         }
+        // Replies still arriving for the cancelled list request change nothing, and a recreated
+        // view may start loading again.
+        requestSeq++;
+        loading = false;
     }
 }
